When a list request fails, the screen keeps showing the old products, but the request parameters have already been changed for the new one. After a failed pull-to-refresh, the next load more asks for page 1 again and appends duplicates. After a failed sort, time or filter choice, the label shows the new choice in red while the list is still in the old order. After a failed tab change, the new tab stays highlighted. A failed request should leave the screen and every later request consistent with the last list actually shown.

Each trigger on this screen changes the shared request in place before it sends anything. Pull-to-refresh sets `reqBean.pageindex` to 1. A tab change sets `pageindex`, `booktype`, `sort`, `buttime` and `isconfirm` and clears the four remembered dialog choices. The sort, time and filter callbacks write their value into `reqBean`, reset `pageindex` to 1 and recolour their label, in red unless every filter is cleared. The response handler only moves things forward on success, where it swaps lists and runs `reqBean.pageindex++`. When either `responseCode` or `contentCode` fails, it shows a toast, sets `resultResult = 1` and stops. Nothing puts back what the trigger already changed.

The clearest consequence is refresh. Suppose two pages are shown, so 40 products are listed and `pageindex` is 3. A refresh sets `pageindex` to 1 and the reply fails. The list still holds 40 items, and `pageindex` stays 1 because it only advances on success. When the user then scrolls to the end, the scroll listener starts a LoadMore with page 1. That page is appended, giving 60 rows with the first 20 twice, and `pageindex` becomes 2. Under the new behaviour the failure puts `pageindex` back to 3, so the next LoadMore asks for page 3 and appends the right items.

Bottom conditions behave the same way. Say `sort` is "0" and the user picks another sort. The label now shows that sort's name in red, `reqBean.sort` holds the new value and `pageindex` is 1. If the reply fails, the list keeps its default order. The following load more then fetches page 1 of the new ordering and appends it to the old list. The filter is worse, because its dismiss handler has already set the `t_selected` flags to the failed choice, so the dialog reopens showing a filter that was never applied. A failed tab change leaves the new tab highlighted. Its `booktype` is in the request, but the list, the bottom bar and the old page number still belong to the previous tab.

The cause is a single design choice. The triggers mutate one request bean, and only a success confirms that mutation. The fix is to remember what was confirmed and go back to it on failure. I keep a snapshot of the five request fields that the triggers touch (`pageindex`, `booktype`, `sort`, `buttime`, `isconfirm`), the four remembered choices, and the selected tab position. The snapshot is taken once in `initView`, after the intent and cache values are applied, and again in the success branch right after `reqBean.pageindex++`. That way it always describes the request that would fetch the page after the last list shown.

I considered building a separate pending request per trigger and copying it over `reqBean` only on success. That needs a full copy of `LocalGoodRequestBean`, and the class probably has fields the triggers never touch, such as `bigtype` and `bourn_id`. A copy would have to know all of them. Snapshotting only the fields the triggers write keeps the triggers as they are and cannot drop anything the intent supplied. I also considered undoing each trigger's own change in its own failure path. But the handler only knows the type of the newest request, and earlier superseded requests may have changed other fields. Going back to the last success handles a superseded tab change followed by a failed condition change in one step.

The restore runs once, in the newest reply's handler, right after the two failure branches and before the pull layout is told the result. It puts back the request fields and the remembered choices. It then brings the filter flags in line with the restored choices. To do that I move the flag-resetting loop out of the dismiss listener into a method, and both the dismiss listener and the restore call it. Because the dismiss listener calls the same method, the flags are right whichever happens first, the dismiss or the failed reply.

The selected tab is restored by selecting the remembered position. That fires `onTabSelected`, and with `initFinished` already true it would start another tab-change request. A short-lived flag set around the `select()` call, checked next to `initFinished`, keeps that callback to its visual part. `onTabUnselected` still recolours the tab the user had picked. The comment explaining why the first tab does not fetch gets a sentence about this second case. I only select when the remembered position is within the tab count and differs from the current selection. Before the first success the remembered position is -1, so nothing is selected then.

The bottom labels are locals inside `setData`, captured by their click listeners. To put them back I keep references to them in fields. They are set when each control is created and cleared when `llBottomBar.removeAllViews()` rebuilds the bar, so a missing control leaves its field null. The restore recomputes text and colour from the restored choices. Sort shows the chosen sort's name in red or "排序" in black. Time shows the chosen time's name in red or "可用时间" in black. The filter label is red if either filter is set and black otherwise.

One case needs care. When the bar is built over an empty product list, every control is grey and inactive. Recolouring those labels after, say, a failed refresh would turn them black while clicking them still does nothing. The only request that changes labels is `Change_Bottom_Condition`, and it can only come from an active bar. All controls share that grey condition, so if one was clickable, all were. So the labels are refreshed only when the failed request is of that type. A failed tab change never rebuilt the bar, so its labels already match the restored choices.

A failed LoadMore changes nothing, because its trigger does not touch `reqBean` and the snapshot equals the current values. A failed first load restores the values taken in `initView`, which are the same ones it sent, so a retry by refresh behaves as before. Superseded replies still return early. Only the newest reply restores, and it restores to the last success, which the list on screen reflects.

A successful filter choice can store a `PreordID` in `booktype`, and that becomes part of the snapshot. If a later tab change then fails, `booktype` and `selectedPreOrderBean` come back together, which matches the bar and list still shown. A successful tab change saves null choices and the new tab position, so a later failed condition goes back to that tab's defaults.

Nothing visible to callers changes. The activity still reads the same extras and sends the same parameters on success. The other screens that start it with a bundle are unaffected. The comments on `reqBean` and on the remembered choices gain a sentence each about the restore. The comment above `pageindex++` notes that the values after a success become the restore point.

A test should drive a refresh whose reply fails after two pages are loaded, then trigger load more and check that the request carries `pageindex` 3 and the list grows without duplicates. A second case should fail a sort change and check that `reqBean.sort` is back to "0", the label reads "排序" in black and the next load more asks for the old next page. A third should fail a tab change and check that the previous tab is selected again and that no extra request is sent while that happens. A fourth should fail a filter change and check that reopening the dialog shows the previous `t_selected` flags. It is also worth checking that a failed refresh over an empty first list leaves grey labels grey.

@@ -68,7 +68,8 @@
     private String topTitle;
     /**
      * Request parameters, changed in place by every trigger. pageindex is reset to 1 for new
-     * result sets and advanced after each successful reply.
+     * result sets and advanced after each successful reply. When the newest request fails, the
+     * fields the triggers change are put back to their values after the last successful reply.
      */
     private LocalGoodRequestBean reqBean;
     /**
@@ -105,12 +106,38 @@
     ImageView ivSearchIcon;
     /**
      * These four keep the last confirmed choices of the bottom dialogs. They are cleared on a tab
-     * change, and the filter dialog's dismiss handler uses them to restore the t_selected flags.
+     * change and restored with the request when it fails, and the filter dialog's dismiss handler
+     * uses them to restore the t_selected flags.
      */
     private LocalGoodListBean_V10.SortBean selectedSortBean;
     private LocalGoodListBean_V10.ByTimesBean selectedByTimeBean;
     private LocalGoodListBean_V10.PreOrderBean selectedPreOrderBean;
     private LocalGoodListBean_V10.ConfirmBean selectedConfirmBean;
+    /**
+     * Request values, choices and tab position as of the last successful reply (or of initView
+     * before any reply). A failed request goes back to these.
+     */
+    private int committedPageIndex;
+    private String committedBookType;
+    private String committedSort;
+    private String committedButTime;
+    private String committedIsConfirm;
+    private LocalGoodListBean_V10.SortBean committedSortBean;
+    private LocalGoodListBean_V10.ByTimesBean committedByTimeBean;
+    private LocalGoodListBean_V10.PreOrderBean committedPreOrderBean;
+    private LocalGoodListBean_V10.ConfirmBean committedConfirmBean;
+    private int committedTabPosition = -1;
+    /**
+     * True while a failed request selects the previous tab again, so that selection does not fetch.
+     */
+    private boolean isRestoringTab = false;
+    /**
+     * Bottom-bar labels built by setData, kept so a failed bottom condition can put back their
+     * text and colour. Null when the matching control is absent.
+     */
+    private TextView tvSortLabel;
+    private TextView tvTimeLabel;
+    private TextView tvFilterLabel;
 
     /**
      * Set once a reply has fewer than 20 products or an empty load-more page. It stops the scroll
@@ -158,6 +185,8 @@
             reqBean.bigtype = "1";
         }
         reqBean.bourn_id = selected_Destination_Model_V10.bourn_id;
+        // The starting values are what a failure before the first success goes back to.
+        saveCommittedRequest();
 
 
         if (StringUtils.isEmpty(topTitle)) {
@@ -184,8 +213,8 @@
                 tvName.setTextColor(getResources().getColor(R.color.red_ff3839));
                 // When setData adds the first tab during First_Load, TabLayout selects it and this
                 // callback fires. initFinished is still false at that point, so no second request
-                // starts.
-                if (initFinished) {
+                // starts. A tab selected back after a failed request does not fetch either.
+                if (initFinished && !isRestoringTab) {
                     currentRequestType = RequestDataType.Change_Top_Tab;
                     reqBean.pageindex = 1;
                     // Tabs are built one per toptype entry in the same order, so the tab position
@@ -331,6 +360,9 @@
             // list is non-empty, and a divider goes only between controls.
             if (currentRequestType == RequestDataType.First_Load || currentRequestType == RequestDataType.Change_Top_Tab) {
                 llBottomBar.removeAllViews();
+                tvSortLabel = null;
+                tvTimeLabel = null;
+                tvFilterLabel = null;
                 TextView tvSort;
                 // The flag is assigned once and captured by the click listener. Inside this block
                 // the type test always holds, so an empty product list alone makes the control
@@ -338,6 +370,7 @@
                 boolean isSortClick;
                 if (CollectionUtils.isNotEmpty(dataBean.sort)) {
                     tvSort = createBottomBarTV();
+                    tvSortLabel = tvSort;
                     tvSort.setText("排序");
                     if (CollectionUtils.isEmpty(dataBean.prolist) && (currentRequestType == RequestDataType.Change_Top_Tab ||currentRequestType == RequestDataType.First_Load)) {
                         isSortClick = false;
@@ -379,6 +412,7 @@
                         llBottomBar.addView(dv);
                     }
                     TextView tvPrice = createBottomBarTV();
+                    tvTimeLabel = tvPrice;
                     tvPrice.setText("可用时间");
                     boolean isTimeClick;
                     if (CollectionUtils.isEmpty(dataBean.prolist) && (currentRequestType == RequestDataType.Change_Top_Tab || currentRequestType == RequestDataType.First_Load)) {
@@ -422,6 +456,7 @@
                         llBottomBar.addView(dv);
                     }
                     TextView tvFilter = createBottomBarTV();
+                    tvFilterLabel = tvFilter;
                     tvFilter.setText("筛选");
                     boolean isFilterClick;
                     if (CollectionUtils.isEmpty(dataBean.prolist) && (currentRequestType == RequestDataType.Change_Top_Tab || currentRequestType == RequestDataType.First_Load)) {
@@ -489,40 +524,7 @@
                                 d.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                     @Override
                                     public void onDismiss(DialogInterface dialog) {
-                                        if (selectedPreOrderBean != null) {
-                                            if (CollectionUtils.isNotEmpty(dataBean.preorder)) {
-                                                for (LocalGoodListBean_V10.PreOrderBean b : dataBean.preorder) {
-                                                    if (selectedPreOrderBean.PreordID.equals(b.PreordID)) {
-                                                        b.t_selected = true;
-                                                    } else {
-                                                        b.t_selected = false;
-                                                    }
-                                                }
-                                            }
-                                        } else {
-                                            if (CollectionUtils.isNotEmpty(dataBean.preorder)) {
-                                                for (LocalGoodListBean_V10.PreOrderBean b : dataBean.preorder) {
-                                                    b.t_selected = false;
-                                                }
-                                            }
-                                        }
-                                        if (selectedConfirmBean != null) {
-                                            if (CollectionUtils.isNotEmpty(dataBean.confirm)) {
-                                                for (LocalGoodListBean_V10.ConfirmBean b : dataBean.confirm) {
-                                                    if (selectedConfirmBean.value.equals(b.value)) {
-                                                        b.t_selected = true;
-                                                    } else {
-                                                        b.t_selected = false;
-                                                    }
-                                                }
-                                            }
-                                        } else {
-                                            if (CollectionUtils.isNotEmpty(dataBean.confirm)) {
-                                                for (LocalGoodListBean_V10.ConfirmBean b : dataBean.confirm) {
-                                                    b.t_selected = false;
-                                                }
-                                            }
-                                        }
+                                        syncFilterSelectionFlags();
                                     }
                                 });
                             }
@@ -542,6 +544,109 @@
         }
     }
 
+
+    /**
+     * Resets the t_selected flags in dataBean's preorder and confirm lists to the remembered
+     * selections, matched by PreordID or value.
+     */
+    private void syncFilterSelectionFlags() {
+        if (dataBean == null) {
+            return;
+        }
+        if (CollectionUtils.isNotEmpty(dataBean.preorder)) {
+            for (LocalGoodListBean_V10.PreOrderBean b : dataBean.preorder) {
+                b.t_selected = selectedPreOrderBean != null && selectedPreOrderBean.PreordID.equals(b.PreordID);
+            }
+        }
+        if (CollectionUtils.isNotEmpty(dataBean.confirm)) {
+            for (LocalGoodListBean_V10.ConfirmBean b : dataBean.confirm) {
+                b.t_selected = selectedConfirmBean != null && selectedConfirmBean.value.equals(b.value);
+            }
+        }
+    }
+
+    /**
+     * Remembers the request values, the dialog choices and the selected tab as the state a later
+     * failure goes back to.
+     */
+    private void saveCommittedRequest() {
+        committedPageIndex = reqBean.pageindex;
+        committedBookType = reqBean.booktype;
+        committedSort = reqBean.sort;
+        committedButTime = reqBean.buttime;
+        committedIsConfirm = reqBean.isconfirm;
+        committedSortBean = selectedSortBean;
+        committedByTimeBean = selectedByTimeBean;
+        committedPreOrderBean = selectedPreOrderBean;
+        committedConfirmBean = selectedConfirmBean;
+        committedTabPosition = topTab.getSelectedTabPosition();
+    }
+
+    /**
+     * Puts back what the failed request's trigger changed, so the request, the dialogs, the
+     * bottom labels and the selected tab match the list still on screen.
+     */
+    private void restoreCommittedRequest() {
+        reqBean.pageindex = committedPageIndex;
+        reqBean.booktype = committedBookType;
+        reqBean.sort = committedSort;
+        reqBean.buttime = committedButTime;
+        reqBean.isconfirm = committedIsConfirm;
+        selectedSortBean = committedSortBean;
+        selectedByTimeBean = committedByTimeBean;
+        selectedPreOrderBean = committedPreOrderBean;
+        selectedConfirmBean = committedConfirmBean;
+        syncFilterSelectionFlags();
+        // Only a bottom condition changes labels, and it can only come from an active bar, so
+        // grey labels are never recoloured here.
+        if (currentRequestType == RequestDataType.Change_Bottom_Condition) {
+            refreshBottomBarLabels();
+        }
+        if (committedTabPosition >= 0 && committedTabPosition < topTab.getTabCount()
+                && topTab.getSelectedTabPosition() != committedTabPosition) {
+            TabLayout.Tab tab = topTab.getTabAt(committedTabPosition);
+            if (tab != null) {
+                isRestoringTab = true;
+                try {
+                    tab.select();
+                } finally {
+                    isRestoringTab = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the bottom labels from the remembered choices: a chosen sort or time shows its name in
+     * red, the filter is red while either filter is set, and the rest show their default in black.
+     */
+    private void refreshBottomBarLabels() {
+        if (tvSortLabel != null) {
+            if (selectedSortBean != null) {
+                tvSortLabel.setText(selectedSortBean.name);
+                tvSortLabel.setTextColor(getResources().getColor(R.color.red_ff3839));
+            } else {
+                tvSortLabel.setText("排序");
+                tvSortLabel.setTextColor(getResources().getColor(R.color.black_111111));
+            }
+        }
+        if (tvTimeLabel != null) {
+            if (selectedByTimeBean != null) {
+                tvTimeLabel.setText(selectedByTimeBean.name);
+                tvTimeLabel.setTextColor(getResources().getColor(R.color.red_ff3839));
+            } else {
+                tvTimeLabel.setText("可用时间");
+                tvTimeLabel.setTextColor(getResources().getColor(R.color.black_111111));
+            }
+        }
+        if (tvFilterLabel != null) {
+            if (selectedConfirmBean == null && selectedPreOrderBean == null) {
+                tvFilterLabel.setTextColor(getResources().getColor(R.color.black_111111));
+            } else {
+                tvFilterLabel.setTextColor(getResources().getColor(R.color.red_ff3839));
+            }
+        }
+    }
 
     /**
      * Each control gets width 0 and weight 1, so the controls share the bar equally. For example,
@@ -677,8 +782,10 @@
                                 }
                             }
                             // Advanced only on success, so a failed load more requests the same
-                            // page again.
+                            // page again. The values after this reply become the ones a later
+                            // failure goes back to.
                             reqBean.pageindex++;
+                            saveCommittedRequest();
                             resultResult = 0;
                         } else {
                             ToastUtils.show(mContext, api.contentMesage);
@@ -688,6 +795,11 @@
                         ToastUtils.show(mContext, api.responseMessage);
                         resultResult = 1;
                     }
+                    // A failure leaves the list as it was, so the request, the choices, the
+                    // selected tab and the bottom labels go back to the last successful reply.
+                    if (resultResult != 0) {
+                        restoreCommittedRequest();
+                    }
                     // Only pull-driven requests need the pull layout told that they finished.
                     if (currentRequestType == RequestDataType.Refresh) {
                         pullLayout.refreshFinish(resultResult);
